Callers can see through isRefunding that a refund is already out, but looking at it and then calling reqRefund are two separate steps. Two callers can both find no refund pending and both send one, which risks paying money out twice. Give callers a way to request a refund that goes ahead only when none is pending and tells them if it was refused. Existing refund calls must behave as they do now.

The contract has two pieces that belong together and are not joined. reqRefund takes the payment method, the identifiers, the amount and a listener and returns nothing, and isRefunding is a plain mutable property described as set while a refund request is out. Nothing ties the first to the second, so a caller who wants to avoid overlapping refunds has to read the property and then call reqRefund. Between those two steps another thread can do the same, and neither learns about the other.

Take two threads refunding orders "A1" and "A2", each with amount "500", while isRefunding is false. Today both can read false and both reach reqRefund, so two requests go to the device. With reqRefundIfIdle, the thread that gets the monitor first finds false, hands "A1" to reqRefund and gets true. The second waits, finds isRefunding set, and gets false without "A2" being sent. If the board answers "A1" before the second thread gets in, "A2" is sent as well, which is right because nothing is pending by then.

I put this in a new method with a body rather than changing reqRefund. PayDevice already overrides reqRefund, and a different return type there would break that override, while a member with a body asks nothing new of the class at compile time. I also considered having the new method set isRefunding itself before calling reqRefund. That is risky: if an implementation refuses a refund when the flag is already set, it would turn down the very request I had just let through. Leaving the flag to the implementation also means that a request it rejects outright does not leave the state stuck at true.

That choice makes the timing of the flag matter. The guard holds only if an accepted refund has set isRefunding by the time reqRefund returns, so I spell that out on the property. Whether PayDevice already does it in that order still has to be checked, along with whether its value is safely readable across threads, since the answer from the board probably arrives on another one. The monitor covers only callers of the new method; a direct reqRefund call goes through exactly as before, and the comment says so. If reqRefund throws, the exception passes through and the monitor is released.

A refusal is reported by the return value, and the listener is not called, so a caller does not mistake it for an answer about its refund. The Boolean says only that the request was handed on, not that money came back, and the opening comment, which says results never come as a return value, needs that distinction. A test should use a fake device that sets the flag in reqRefund and pin down three things: an idle device forwards all arguments unchanged and returns true, a busy one returns false with no forwarded call, and two threads started together produce one forwarded request while the flag stays set.

@@ -4,7 +4,8 @@
  * upload, refund, cancel, query, bill and coin enabling, and age verification. Every request
  * method takes a trade, transaction or order identifier and extra inputs in a string-keyed map,
  * which is nullable except in reqPay. Results come back through a nullable IResultListener instead
- * of a return value. Cabinet calls deInitPayDevice on its payDevice when the cabinet is torn down.
+ * of a return value; the Boolean from reqRefundIfIdle only tells whether the refund was handed on.
+ * Cabinet calls deInitPayDevice on its payDevice when the cabinet is torn down.
  */
 package com.ys.driver.common.board.pay
 
@@ -73,6 +74,26 @@
     fun reqRefund(payMethod: String, transId: String, orderNo: String, cardId: String, amount: String, mapInput: Map<String, Any>?, listener: IResultListener?)
 
     /**
+     * 没有退款进行时才请求退款: checks [isRefunding] and calls [reqRefund] as one step, so that of
+     * several callers arriving together only one gets its refund sent while none is pending.
+     * Direct calls to [reqRefund] are not held back by this check.
+     * @param payMethod 支付方式
+     * @param amount 退款金额
+     * @return true if the request was handed to [reqRefund], false if a refund is already out; in
+     * that case nothing is sent and the listener is not called
+     */
+    fun reqRefundIfIdle(payMethod: String, transId: String, orderNo: String, cardId: String, amount: String, mapInput: Map<String, Any>?, listener: IResultListener?): Boolean {
+        return synchronized(this) {
+            if (isRefunding) {
+                false
+            } else {
+                reqRefund(payMethod, transId, orderNo, cardId, amount, mapInput, listener)
+                true
+            }
+        }
+    }
+
+    /**
      * 请求reqPayCancel操作
      */
     fun reqPayCancel(transId: String, payMethod: String, mapInput: Map<String, Any>?, listener: IResultListener?)
@@ -101,6 +122,10 @@
 
     /**
      * 是否退款中: set while a refund request is out, cleared when the board answers it.
+     *
+     * An implementation that accepts a refund must have set this by the time [reqRefund] returns,
+     * because [reqRefundIfIdle] relies on it to refuse the next one. Reading it and then calling
+     * [reqRefund] leaves a gap for another caller; use [reqRefundIfIdle] for that.
      */
     var isRefunding: Boolean
 }
